The auto-close countdown of the event panel is meant to stop while the page is paused, but every resume starts it again from the full window_autoclose_time. A user who leaves the page and returns several times can keep an event up far past its limit. An event shown while the page is already paused also counts down, and can close, before anyone sees it.

Only time on an unpaused page should count. A resume should continue with what was left, an event shown during a pause should wait for resume, and a resume without a preceding pause should leave the countdown alone.

The panel promises that an event which closes by itself does so after window_autoclose_time seconds, and that the wait stops while the page is paused. "Stops" suggests a countdown that halts and later carries on. The present code does something else: pause removes the posted autoClose, and resume posts it again with the whole window_autoclose_time. The comment in resume even says so, so the two descriptions in the same class disagree.

The cause is that the only thing remembered about a running wait is autoClosePending, a boolean. It tells resume that a close is due, but nothing says how much of the wait has gone by. With only that flag and the event's parameters to hand, the full duration is the only delay resume can compute. So the fix has to record time, not merely reorder the calls.

Take an event with window_autoclose_time of 15. Today showPanel posts at 15000 ms. If the page pauses after 10 s and later resumes, resume posts 15000 ms again, and the event ends up on an active page for 25 s. If the user leaves every 10 s, it never closes by itself. With the elapsed stretch taken off, pause leaves 5000 ms, resume posts 5000 ms, and the total on an active page is the 15 s the event asked for.

There is a second hole of the same kind in showPanel. It posts the close whether or not the page is paused, because nothing in the class knows that a pause is in force. An event shown two seconds after pause, again with 15 as its time, comes due 17 s into that pause if the page stays away that long. Resume only replaces a post that has not fired yet, so it cannot help by then. I want the container to remember that it is paused, and showPanel to record the 15000 ms without posting until resume.

So I keep three pieces of state beside the existing flag: the millis left, the moment the current stretch began, and whether the page is paused. The remaining time is settled only at pause, by subtracting the length of the stretch that just ended. While the wait runs, the field holds the value it was last posted with, which is easy to reason about as long as its comment says so.

For the clock I choose SystemClock.uptimeMillis(). Delayed posts on the platform's handlers are scheduled against the same clock, so the measured stretch and the delay agree. System.currentTimeMillis() can jump when the user or the network sets the time, which could wipe out the remainder or inflate it. SystemClock.elapsedRealtime() also counts deep sleep, which the posted delay does not, so the two would drift apart.

An alternative is a ticking countdown that takes one second off a counter on each post. It would need no timestamps, but it wakes the view every second for a number nobody displays, and it rounds each pause to a whole second. Another is to store an absolute deadline and shift it on resume by the length of the pause. That works too, but an event shown during a pause would then need a deadline before its wait has begun, which is awkward. A remainder describes both situations directly.

Calling pause twice in a row needs care once it does arithmetic. Today a repeated pause is harmless because it only removes a callback. If the subtraction ran again with the same start, a 15 s wait paused at 10 s and once more at 12 s would go from 5000 ms to nothing. Returning early when already paused avoids that, so the second call changes nothing.

A resume that does not follow a pause is the mirror case. At present it drops the post and starts the wait in full, which is the same overrun by another route. UserEXPFragment calls both showPanel and resume, and if the panel is filled before the page first resumes, that first resume probably restarts a countdown that is already running. In the new behaviour it finds no pause in force and leaves the countdown alone. The difference there should be tiny, but it is a visible change in what resume does.

The remainder can also come out at or below zero. If the main thread is busy, pause may run a little after the close was due but before the runnable got its turn. Subtracting 15020 ms from 15000 ms would give minus 20, so I clamp at zero, and resume then posts with no delay. The event has had its full time by then, so closing straight after resume is right, and I see no reason to invent a grace period.

hideAll and showPanel both need to throw away an earlier wait, and now there is a remainder to clear along with the callback and the flag. I put that in one small private method so the two cannot drift apart, and posting goes into another because showPanel and resume both do it and both must note the start time. hideAll must not clear the paused state, though: hiding the panel says nothing about the page, and an event shown next, still during the pause, has to be held as well.

The null check on params in resume can go. The wait is only pending after showPanel has been given real parameters, and a null there runs hideAll, which clears the flag. Since resume now reads the stored remainder instead of the parameters, it has nothing to dereference. A new event shown on an active page still begins its own full countdown, and a non-positive window_autoclose_time or an event without isAutoClose still gets none.

Holding the wait during a pause relies on the fragment calling resume whenever the page comes back. It calls both methods, presumably from its lifecycle callbacks, but it is worth checking that no condition guards the resume call alone. If one did, an event shown after a skipped resume would stay up until it is closed some other way. The signatures stay as they are, so the calls themselves need no change.

Tests should drive the main looper's clock by hand. The main case is a 15 s event paused at 10 s: nothing fires during a long pause, nothing fires 4 s after resume, and the close comes at 5 s. Beside it I would pin two pauses in a row, a resume with no pause, several pause and resume rounds adding up to 15 s, an event shown while paused, and hideAll during a pause followed by resume, which must post nothing. The file and class comments also need to describe the carried-over wait, since the old wording describes the restart.

@@ -3,13 +3,16 @@
  * and hands the BottomSheetBehavior to the view model. showPanel opens the panel for one event and
  * starts the auto-close wait, and the other methods restyle the panel or fill its comment line.
  * bind must run before any other call, because nearly every method uses the views it finds. The
- * auto-close wait is a Runnable posted on this view; autoClosePending records that one is due, so
- * pause can drop the post and resume can post it again.
+ * auto-close wait is a Runnable posted on this view; autoClosePending records that one is due and
+ * autoCloseRemaining how much of it is left. pause drops the post and takes the time already run
+ * off the remainder, and resume posts the rest. A wait that begins while the page is paused is
+ * only recorded, and resume posts it.
  */
 package com.didi.sdk.keyreport.userexp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,7 @@
  * The event panel of UserEXPFragment (layout report_fragment_user_exp): a bottom sheet with the
  * title bar, the line of comments, the vote area and the quick comment button. An event that
  * closes by itself closes after its window_autoclose_time seconds (the wait stops while the page
- * is paused), or at once with the close button.
+ * is paused and goes on from there when it resumes), or at once with the close button.
  */
 public class UserEXPContainer extends LinearLayout {
 
@@ -48,10 +51,25 @@
     private EventVoteParams params;
     private boolean nightMode;
     /**
-     * True from showPanel until the close fires or hideAll runs. pause leaves it set so that
-     * resume knows to post again.
+     * True from the showPanel of an event that closes by itself until the close fires or hideAll
+     * runs. pause leaves it set so that resume knows to post again.
      */
     private boolean autoClosePending;
+    /**
+     * Millis of the wait that were left when it was last posted or paused. It is not counted down
+     * while the wait runs; pause brings it up to date.
+     */
+    private long autoCloseRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the last post of the wait. This is the clock that postDelayed
+     * runs on, so the time measured from it matches the delay. Only pause reads it.
+     */
+    private long autoCloseStartedAt;
+    /**
+     * True from pause until resume. hideAll leaves it alone, because hiding the panel does not
+     * bring the page back.
+     */
+    private boolean paused;
     private final Runnable autoClose = () -> {
         // Cleared before the close is asked for, so a later resume does not post it again.
         autoClosePending = false;
@@ -107,12 +125,16 @@
         }
         // Drops any earlier wait first, so showing a new event restarts the countdown instead of
         // closing early.
-        removeCallbacks(autoClose);
-        autoClosePending = params.isAutoClose && params.window_autoclose_time > 0;
-        if (autoClosePending) {
-            // Converts seconds to millis in long arithmetic: a window_autoclose_time of 15 posts
-            // after 15000 ms.
-            postDelayed(autoClose, params.window_autoclose_time * 1000L);
+        cancelAutoClose();
+        if (params.isAutoClose && params.window_autoclose_time > 0) {
+            autoClosePending = true;
+            // Converts seconds to millis in long arithmetic: a window_autoclose_time of 15 gives
+            // a wait of 15000 ms.
+            autoCloseRemaining = params.window_autoclose_time * 1000L;
+            // On a paused page nobody sees the event yet, so its wait is left for resume to post.
+            if (!paused) {
+                startAutoClose();
+            }
         }
     }
 
@@ -176,23 +198,50 @@
     }
 
     public void hideAll() {
+        cancelAutoClose();
+        setVisibility(GONE);
+    }
+
+    public void pause() {
+        // A second pause in a row must not take the same stretch off the wait twice.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (autoClosePending) {
+            // Drops the post but keeps autoClosePending, so resume can go on with the wait.
+            removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // A busy main thread can let pause run after the close was due but before it fired.
+            // The remainder is then 0, and the panel closes right after resume.
+            autoCloseRemaining = Math.max(0L, autoCloseRemaining - elapsed);
+        }
+    }
+
+    public void resume() {
+        // Without a pause before it the wait is still running, and posting again would stretch it.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (autoClosePending) {
+            // The wait goes on from where pause left it: paused 10 s into a 15 s wait, the panel
+            // closes 5 s after resume.
+            startAutoClose();
+        }
+    }
+
+    /** Posts the close after what is left of the wait, and notes when this stretch began. */
+    private void startAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoClose, autoCloseRemaining);
+    }
+
+    /** Drops the wait for good. Unlike pause, it leaves nothing for resume to post. */
+    private void cancelAutoClose() {
         removeCallbacks(autoClose);
         autoClosePending = false;
-        setVisibility(GONE);
-    }
-
-    public void pause() {
-        // Drops the post but keeps autoClosePending, so resume can start the wait again.
-        removeCallbacks(autoClose);
-    }
-
-    public void resume() {
-        if (autoClosePending && params != null) {
-            removeCallbacks(autoClose);
-            // The wait starts over in full, not from where pause left it: paused 10 s into a 15 s
-            // wait, the panel closes 15 s after resume.
-            postDelayed(autoClose, params.window_autoclose_time * 1000L);
-        }
+        autoCloseRemaining = 0;
     }
 
     public boolean isCollapsed() {
